The tests for the two picture helpers cover too narrow a range of input. Every orientation check uses a single landscape 3x2 picture. The downscale test tries only one oversized portrait picture and one small one. Nothing shows that a landscape picture is reduced the same way, that the limit applies to the diagonal rather than the longest side, or that the pixels survive scaling. Please add cases for a portrait picture under every EXIF orientation, a landscape oversized picture, and a picture whose longest side fits but whose diagonal does not. Also check that scaling keeps the colours.

The test probes `PhotoActivity.rotate` through the helper `moved`. It builds a 3x2 ARGB bitmap, paints the top-left pixel red on black, rotates it, and reports the first pixel with a red channel above 128 together with the result's width and height. Every orientation assertion goes through this one fixed 3x2 shape. A 3x2 picture is landscape, so only half of the possible width and height mix-ups can show up in it.

That is the first gap. Suppose `rotate` translated a turned picture by the old width where it should use the old height, or the other way round. On a 3x2 input the damage may happen to land inside the canvas or look plausible. On a 2x3 portrait input the same mistake would push the marked pixel off the edge, or into a corner the formulas rule out. The single corner pixel is enough here, because the eight EXIF transforms send (0, 0) to eight different places once the result size is known. What is missing is a second shape, not a richer probe.

I want `moved` to take the picture size as parameters. The existing one-argument form stays and delegates with 3 and 2, so the seven existing assertions are untouched. The sized form carries the original comment about filtering and the null result, and the recycle assertion stays inside it. That means every new case also checks that a new bitmap means the input was recycled.

For the portrait case I work the values out from the formulas already written in the existing comment, with w = 2 and h = 3 and red at (0, 0). A horizontal flip gives (w-1, 0) = (1, 0) in a 2x3 result. A vertical flip gives (0, 2). A half turn gives (1, 2). A 90 degree turn gives (h-1-y, x) = (2, 0) in a 3x2 result. 270 gives (y, w-1-x) = (0, 1). Transpose gives (0, 0) and transverse gives (h-1-y, w-1-x) = (2, 1). To check the formulas I run them on the old 3x2 case: 270 gives (0, 2) and transverse gives (1, 2), which match the strings already asserted.

I write the expected arrays as strings through `Arrays.toString`, the same way the existing test does. `java.util.Arrays` is already imported, so the new lines can use the short name. The existing lines stay fully qualified because I leave them alone.

The downscale test has a similar blind spot. It reduces 3000x4000 to 960x1280 and shows that 800x600 comes back as the same instance. The swapped shapes are never tried. The 4000x3000 landscape case is safe to pin at 1280x960 exactly. It multiplies the same two side lengths by the same factor as the portrait case that is already asserted, so whatever rounding `downscale` uses gives the same whole numbers with the roles swapped. Likewise 600x800 has the same 1000 px diagonal as 800x600 and should come back as the very same instance.

The more interesting case is one that separates a diagonal limit from a longest-side limit. The test name says diagonal, but no current input tells the two apart. The 3000x4000 picture exceeds 1600 on either measure, and the 800x600 picture is under it on both. A 1500x1000 picture has its longest side under 1600 but a diagonal of about 1803. Under a diagonal rule it has to shrink, and under a side rule it would come back unchanged.

I cannot pin its exact result size without knowing the rounding. The factor is about 0.8875, which gives about 1331.3 by 887.5. Depending on rounding that could become 1331x887 or 1331x888. So I assert that both sides got smaller. I also assert that the hypotenuse of the result is 1600 within 2 pixels, and that the aspect ratio stays at 1.5 within 0.01. For 1331x888 the hypotenuse is about 1600.03 and the ratio 1.4989. For 1331x887 they are about 1599.5 and 1.5006. Every likely rounding passes, and a side-based rule fails the first assertion.

Colour is the last gap. The current downscale checks look only at dimensions, so a scaled bitmap that came back blank would still pass. The rotate test already depends on real pixel data after a matrix transform, so reading pixels after scaling is on the same footing. I fill a 2000x1500 picture with blue. Its 2500 px diagonal is over the limit, so it is reduced. Then I check the centre pixel and the two opposite corners of the result. A uniform opaque colour stays the same under bilinear filtering, even at the edges, so exact equality with `Color.BLUE` is fair. I use this smaller size rather than another 3000x4000 bitmap so the test does not allocate yet another 48 MB buffer. I deliberately do not assert its dimensions, because 2000 times 0.64 is the kind of product where float rounding could give 1279 instead of 1280.

A picture whose diagonal is exactly 1600 would be a tempting boundary case, but I leave it out. Whether `downscale` treats equality as under or over the limit is not stated anywhere in the test, and guessing would invent a requirement. The decode-failure test for `BitmapLoader` stays as it is. The gap I am filling is in the two static helpers, and neither of them is involved there.

The file's header comment describes `rotate` as probed by one marked pixel and `downscale` as being for large pictures. I extend it to say that both portrait and landscape shapes are used and that downscale is checked for the diagonal rule and for keeping pixels, so it stays true. The comment in the downscale test also gains the landscape figures. The new assertions use `assertEquals` with a double delta and `assertTrue`, both from the existing static imports, so no import changes.

@@ -2,7 +2,9 @@
  * Tests two static helpers of PhotoActivity, rotate for the EXIF orientations and downscale for
  * large pictures, and checks that BitmapLoader's background step returns false for input that
  * cannot be decoded, whether it comes from a file path or from a content stream. rotate is probed
- * by following one marked pixel through each transform.
+ * by following one marked pixel through each transform, on both a landscape and a portrait
+ * picture. downscale is checked in both shapes, for measuring the diagonal rather than the longest
+ * side, and for keeping the pixels it scales.
  */
 package one.lkbl.camera;
 
@@ -31,10 +33,15 @@
 public class PhotoActivityTest extends AppTest {
     /** Where the top-left pixel of a 3x2 picture ends up, as x, y, new width, new height. */
     private static int[] moved(int orientation) {
+        return moved(3, 2, orientation);
+    }
+
+    /** Where the top-left pixel of a width x height picture ends up, as x, y, new width, new height. */
+    private static int[] moved(int width, int height, int orientation) {
         // Only the top-left pixel is red on black; the first pixel whose red channel is above 128
         // is taken as its new place, so slight filtering does not matter. Null means the marked
         // pixel was not found.
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         bitmap.setPixel(0, 0, Color.RED);
         Bitmap result = PhotoActivity.rotate(bitmap, orientation);
@@ -69,14 +76,60 @@
     }
 
     @Test
+    public void exifOrientationsUseBothSidesOfAPortraitPicture() {
+        // A 2x3 picture swaps which side is the longer one, so a transform that mixed up width and
+        // height would put the pixel off the edge or in the wrong corner. With w = 2 and h = 3, a
+        // 90 degree turn maps (0, 0) to (h-1-y, x) = (2, 0) in a 3x2 result, 270 to (y, w-1-x) =
+        // (0, 1), transpose to (0, 0) and transverse to (h-1-y, w-1-x) = (2, 1).
+        assertEquals("[1, 0, 2, 3]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
+        assertEquals("[0, 2, 2, 3]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_FLIP_VERTICAL)));
+        assertEquals("[2, 0, 3, 2]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals("[1, 2, 2, 3]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals("[0, 1, 3, 2]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals("[0, 0, 3, 2]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_TRANSPOSE)));
+        assertEquals("[2, 1, 3, 2]", Arrays.toString(moved(2, 3, ExifInterface.ORIENTATION_TRANSVERSE)));
+    }
+
+    @Test
     public void downscaleLimitsTheDiagonalTo1600() {
-        // 3000x4000 has a 5000 px diagonal; scaling by 1600/5000 = 0.32 gives 960x1280. 800x600
-        // has a 1000 px diagonal, under the limit, so the same instance comes back.
+        // 3000x4000 has a 5000 px diagonal; scaling by 1600/5000 = 0.32 gives 960x1280, and the
+        // landscape 4000x3000 gives 1280x960. 800x600 and 600x800 have a 1000 px diagonal, under
+        // the limit, so the same instance comes back.
         Bitmap big = PhotoActivity.downscale(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888));
         assertEquals(960, big.getWidth());
         assertEquals(1280, big.getHeight());
+        Bitmap wide = PhotoActivity.downscale(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888));
+        assertEquals(1280, wide.getWidth());
+        assertEquals(960, wide.getHeight());
         Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         assertSame(small, PhotoActivity.downscale(small));
+        Bitmap smallTall = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        assertSame(smallTall, PhotoActivity.downscale(smallTall));
+    }
+
+    @Test
+    public void downscaleMeasuresTheDiagonalNotTheLongestSide() {
+        // 1500x1000 has its longest side under 1600 but a diagonal of about 1803, so it must still
+        // shrink, by about 0.8875 to roughly 1331x888. Rounding each side to whole pixels can move
+        // the diagonal by a pixel or so, and the 3:2 shape by a hair.
+        Bitmap result = PhotoActivity.downscale(Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888));
+        assertTrue(result.getWidth() < 1500);
+        assertTrue(result.getHeight() < 1000);
+        assertEquals(1600, Math.hypot(result.getWidth(), result.getHeight()), 2);
+        assertEquals(1.5, (double) result.getWidth() / result.getHeight(), 0.01);
+    }
+
+    @Test
+    public void downscaleKeepsTheColours() {
+        // 2000x1500 has a 2500 px diagonal, so it is scaled. A single opaque colour stays the same
+        // under filtering, at the edges as well as in the middle.
+        Bitmap big = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.BLUE);
+        Bitmap result = PhotoActivity.downscale(big);
+        assertTrue(result.getWidth() < 2000);
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
     }
 
     @Test
